When a form holds several labelled views, their inner views share ids, because each one is built from the same label layout and probably from the same input layouts. On a configuration change or process restart, the saved states of those inner views overwrite one another, and every field can come back with the content of the last one. Each labelled view that has an id should get back exactly the state of its own children. State already saved in the present form must still restore, and labelled views without an id should behave as they do today.

The class cares about its own state: it asks the subclass for saveState, adds the framework's part, and restores both in the same order. What it does not address is the state of the views inside it. Nothing here changes how the hierarchy is walked, so ViewGroup does its default thing: it saves the view itself and then each child into one SparseArray shared by the whole window, keyed only by view id.

That default assumes ids are unique across the window, and this class breaks the assumption by design. Every instance inflates a label layout, input_label unless told otherwise, so the ids inside it repeat for each labelled view on the screen. LabeledInput extends this class, and its concrete inputs probably inflate shared layouts too, so the input ids most likely repeat as well. The last child saved under an id wins, and on restore every child with that id receives the winner's state.

Take two labelled views with ids 101 and 102, each holding an EditText with id 7, containing "Rent" and "Food". Today the first puts its own state at 101 and "Rent" at 7; the second puts its own state at 102 and then replaces the entry at 7 with "Food". On restore, 101 first hands its input state to restoreState, which may well set "Rent", but the framework then goes on to the children and gives the EditText the entry at 7. Both fields show "Food". The subclass hook cannot repair this, because it runs before the children are restored.

I want each labelled view to be its own id scope. On save I let super.dispatchSaveInstanceState fill a fresh SparseArray, put that array in a Bundle, and store the Bundle in the shared container under the labelled view's id. In the example the container then has just two entries, 101 and 102. The Bundle at 101 holds that view's own state at 101 and "Rent" at 7, while the one at 102 holds its own state and "Food". Restore looks up the Bundle by id and dispatches from the inner array, so each EditText meets only its own entry.

The obvious alternative is dispatchFreezeSelfOnly with its thaw counterpart, which skips the children altogether. That avoids the collision, but it makes saveState responsible for everything below the view, including cursor position, scroll offset and any extra child a subclass adds. I can't assume every subclass saves that much, so some state would silently vanish. Another option is to add the children's states to the QueuedSavedState, but that changes the contents of a queue that is read back in order. Wrapping from the outside leaves the queue exactly as the class comment describes it.

A few cases need care. A view without an id has no key for a private set, so on save it goes straight to the default dispatch, and its children can still collide as they do now. On restore, if the entry under the view's id is not a Bundle carrying my key, the shared container is used as before; that covers state saved in the present form as well as views with no id. Two labelled views that share the same id still overwrite each other, which is a layout mistake this class cannot resolve.

The Bundle may have travelled through a Parcel, and its contents can include application classes such as QueuedSavedState. I therefore set the class loader from getClass() before reading the array; otherwise unparcelling after process death could look in the wrong loader. The only outward differences are that the entry under the view's own id becomes a Bundle and that the children's entries no longer sit directly in the shared container. Code that reads that container by a child's id would notice, though I consider that unlikely.

A test should put two labelled views with different ids and the same child id in one parent, save the hierarchy, restore into a fresh copy, and check that each child gets its own text. It should repeat this after writing the container through a Parcel, since that exercises the class loader. Two more cases are worth pinning: a labelled view without an id still round-trips through the shared container, and a container whose entry is a bare QueuedSavedState still restores both the view and its children.

@@ -3,14 +3,17 @@
  * styled attributes, inflates the label layout and adds it at index 0. Subclasses then add the
  * input and fill inputView. Instance state is saved as a QueuedSavedState that holds the
  * subclass's saveState result followed by the framework's own state, and it is restored in that
- * same order.
+ * same order. The states of this view and its children are kept together under this view's id, so
+ * that equal child ids in other labeled views do not collide with them.
  */
 package android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
     
     public static final int labelLayoutId = R.layout.input_label;
+
+    private static final String scopedStatesKey = "labeledViewStates";
     
     public LabeledView(Context context) {
         this(context, null);
@@ -108,6 +113,39 @@
 
     public abstract void restoreState(Parcelable stateOfInputView);
 
+    /**
+     * Labeled views inflate the same layouts, so the ids of their children repeat within a form.
+     * The states are collected in a separate array and stored under the id of this view, otherwise
+     * the children of the last labeled view would overwrite the states of all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store a separate array under.
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle scopedState = new Bundle();
+        scopedState.putSparseParcelableArray(scopedStatesKey, ownStates);
+        container.put(getId(), scopedState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = null;
+        Parcelable state = container.get(getId());
+        if(state instanceof Bundle){
+            Bundle scopedState = (Bundle) state;
+            // The saved states include application classes, which the default loader may not find.
+            scopedState.setClassLoader(getClass().getClassLoader());
+            ownStates = scopedState.getSparseParcelableArray(scopedStatesKey);
+        }
+        // Without a separate array the states are directly in the shared container.
+        super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable;
